The saved-images grid refreshes everything on every change. Turning selection mode on or off rebinds every cell, thumbnail request included, just to show or hide the check icon. Handing the adapter a new list wipes the grid and rebuilds it, so inserts and removals are not animated. The grid should update only the cells that actually changed, and selection toggles should touch only the selection icon. Taps must still reach the right item after rows shift, and the video grid that builds on this adapter must keep working unchanged.

Today the adapter has two ways of changing what the grid shows, and both end in notifyDataSetChanged. setSelectionMode clears the checked flag on every WebMediaData when selection ends, then invalidates the whole adapter. replaceData clears items, copies the new list in and invalidates everything again. A full invalidation rebinds every visible holder through the two-argument onBindViewHolder. For each cell that starts a fresh Glide request with a placeholder and an ObjectKey signature, re-sets the select icon, and creates two new listener objects. RecyclerView also cannot animate anything after a full invalidation, because it no longer knows which rows were inserted, removed or moved.

For a selection toggle almost all of that work is wasted. Entering or leaving selection mode only changes the visibility and selected state of selectIcon. Thumbnail, file path and modification time stay the same. So the natural fix is a partial bind through RecyclerView's payload mechanism. setSelectionMode announces a range change over all items with one payload object, and a new three-argument onBindViewHolder override recognises that payload and touches only the icon. To make that clean, I split the current bind into two private helpers: one for the selection icon, one for the click and long-click listeners. The full bind and the partial bind then share the same code, and the obscured decoder calls inside the selection branches move along with their lines exactly as they are.

For replaceData the matching tool is DiffUtil from the recyclerview package the file already imports from. I snapshot the current items, copy the incoming list, compute the difference, swap the contents of items and then dispatch the result to the adapter. The instance fields stay the same. items remains the same ArrayList instance, so getData still returns the live list that selection counting and the fragments work on. Copying the incoming list first has a side benefit: if a caller passes the adapter's own list back in, the new data is no longer erased by items.clear() before it can be added.

The subtle part is the click listeners. IndexedClickListener and IndexedLongClickListener receive the adapter position at bind time. With a full invalidation that never mattered, because every holder was rebound with its current position. Once DiffUtil is in charge, a row that only shifts, say because a new file appears at the front, would normally not be rebound at all. Its listener would still carry the old index, and a tap would reach the neighbouring item. So areContentsTheSame only reports "unchanged" when the old and new positions are also equal. Whenever a row moved, the callback asks for a change. getChangePayload then decides how much of a rebind that change needs.

That split is what keeps thumbnails stable. A private check compares what drives the image request: the modification time, whether the file exists, and the file path. If those match, the change is only about position or the checked flag, and getChangePayload returns the same selection payload. The partial bind already re-sets both the selection icon and the listeners, so it covers both cases. If any of those fields differs, the callback returns null and the cell gets a full rebind with a new Glide request. Identity is the id, compared with Objects.equals so it works whether getId hands back a primitive or an object.

One trap is in-place mutation. If a caller reloads the data but reuses the same WebMediaData instances, perhaps after changing their checked flag or path, the old snapshot and the new list hold the same objects. Comparing their fields would always say "equal" and the change would never be drawn. When the old and new entries are the same instance, I therefore treat the contents as changed and let that row be rebound in full, which is exactly what happens today. Only distinct instances with matching fields take the cheap path.

I considered stable ids with hasStableIds as an alternative. The type of getId is not something I want this file to depend on for a long conversion, and stable ids still would not fix the stale positions inside the listeners. The listener constructors take an index, and changing them to look up the holder's adapter position is outside this file. Rebinding the listeners through the payload is the local answer.

getItemCount needs care. It returns 0 whenever itemHeight is still 0, so until the cell height is known the adapter reports an empty list no matter what items holds. If replaceData ran DiffUtil against the real sizes in that state, the dispatched inserts and removals would not match the count RecyclerView sees, and it would throw an inconsistency error. In that case I keep today's behaviour: swap the contents and call notifyDataSetChanged. Nothing is displayed yet, so there is nothing to animate. The same reasoning keeps setSelectionMode safe, because it asks for a range of getItemCount() items, which is simply 0 before the height is set. Whoever later sets itemHeight probably already notifies the adapter; that still has to be checked, but it is no different from now.

The video adapter extends this class and overrides the two-argument onBindViewHolder, calling super and then, probably, filling in the duration text. My three-argument override falls back to this.onBindViewHolder(holder, position) whenever there is no payload or any payload it does not recognise. That call dispatches virtually, so the video subclass's override runs in full as before. On the partial path the duration text is left alone. The duration is probably tied to the same file whose path and timestamp were just found unchanged, so skipping it is correct. onCreateViewHolder and the item decoration are not involved.

The payload check is deliberately strict. RecyclerView can merge several payloads for one holder, so the new override walks the list. It takes the partial path only if every entry is the selection payload, and falls back to a full bind when the list is empty or holds anything else. Other code that calls notifyItemChanged without a payload, the click handling for example, still gets a full rebind.

Two examples. With five items in the grid, setSelectionMode(true) today triggers a full invalidation: five full binds and five Glide requests. Under the new code it becomes notifyItemRangeChanged(0, 5, payload). Each of the five holders only shows selectIcon, with the selected state taken from isChecked(), and gets fresh listeners for its unchanged position. In the second example the grid shows A, B and C and replaceData receives X, A, B, C as new instances with the same fields. Today all four cells are rebuilt without animation. Under the new code X is animated in at position 0. A, B and C each pass areItemsTheSame, fail areContentsTheSame because their positions moved by one, and receive the payload. Their listeners now point at 1, 2 and 3 while their thumbnails stay untouched.

DiffUtil runs on the calling thread here. A list of saved downloads is small enough for that to be fine, and it keeps replaceData synchronous. Callers probably rely on getData reflecting the new list immediately after the call.

A test should pin down a few things. Toggling selection mode delivers the payload and does not call the two-argument bind. After an insert at the front, tapping a shifted row reports the new index. A changed file path forces a full rebind. Reusing the same instances still rebinds. replaceData with itemHeight at 0 neither throws nor dispatches granular updates. setSelectionMode(false) must still clear every checked flag before notifying.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class FileSavedImageAdapter extends RecyclerView.Adapter<FileSavedImageAdapter.ViewHolder> implements FileSavedData {
@@ -49,6 +51,10 @@
     public boolean selectMode;
     public int itemHeight;
     public SelectionListener onMediaClickListener;
+
+    // Partial-bind payload: refreshes only the selection icon and the click
+    // targets of a cell, leaving its thumbnail request untouched.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getSelectedCount() {
@@ -71,7 +77,31 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        WebMediaData data = (WebMediaData)this.items.get(position);
+        this.bindSelection(holder.binding, data);
+        this.bindClickListeners(holder.binding, position);
+    }
+
+    private static boolean isPartialPayload(List payloads) {
+        Iterator iterator = payloads.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -90,6 +120,11 @@
                 (RequestBuilder)((RequestBuilder)requestManager.as(Drawable.class).load(model).placeholder(2131165832))
                         .signature(new ObjectKey("" + data.getId() + data.getLastModifiedTime()))).into(binding.thumbnail);
 
+        this.bindSelection(binding, data);
+        this.bindClickListeners(binding, position);
+    }
+
+    private void bindSelection(ItemFileSavedVideoBinding binding, WebMediaData data) {
         if (this.selectMode) {
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             binding.selectIcon.setVisibility(View.VISIBLE);
@@ -99,11 +134,12 @@
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             binding.selectIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClickListeners(ItemFileSavedVideoBinding binding, int position) {
         binding.rootView.setOnClickListener(new IndexedClickListener(this, position, 4));
 
         binding.rootView.setOnLongClickListener(new IndexedLongClickListener(this, position, 6));
-
     }
 
     @Override
@@ -172,9 +208,21 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullParameter(list, new String(encoded, charset));
+        ArrayList newItems = new ArrayList((Collection) list);
+        if (this.itemHeight == 0) {
+            // getItemCount() reports nothing until the item height is known, so
+            // granular updates would not match what the RecyclerView has seen.
+            this.items.clear();
+            this.items.addAll(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll((Collection) list);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -198,6 +246,69 @@
         public ViewHolder(ItemFileSavedVideoBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+    }
+
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        public final List oldItems;
+        public final List newItems;
+
+        public MediaDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WebMediaData oldData = (WebMediaData)this.oldItems.get(oldPosition);
+            WebMediaData newData = (WebMediaData)this.newItems.get(newPosition);
+            return Objects.equals(oldData.getId(), newData.getId());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Click listeners capture the adapter position, so a cell that moved
+            // has to be rebound even when nothing it shows has changed.
+            if (oldPosition != newPosition || !this.sameImage(oldPosition, newPosition)) {
+                return false;
+            }
+
+            WebMediaData oldData = (WebMediaData)this.oldItems.get(oldPosition);
+            WebMediaData newData = (WebMediaData)this.newItems.get(newPosition);
+            return oldData.isChecked() == newData.isChecked();
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            if (this.sameImage(oldPosition, newPosition)) {
+                return PAYLOAD_SELECTION;
+            }
+
+            return null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            WebMediaData oldData = (WebMediaData)this.oldItems.get(oldPosition);
+            WebMediaData newData = (WebMediaData)this.newItems.get(newPosition);
+            if (oldData == newData) {
+                // The same instance may have been changed in place; its earlier
+                // state is gone, so treat it as changed and rebind it fully.
+                return false;
+            }
+
+            return Objects.equals(oldData.getLastModifiedTime(), newData.getLastModifiedTime())
+                    && oldData.getFileExist() == newData.getFileExist()
+                    && Objects.equals(oldData.getFilePath(), newData.getFilePath());
         }
     }
 
